The stock-in tests leave two gaps against what they claim. The void step checks the request and the screen but never confirms the voided record is stored as cancelled before the delete step. The empty-search step says Enter "only shows a toast" but never checks that no result screen opens. Either regression would pass unnoticed, so both cases should be pinned down.

In the detail test, the void step sends auditFlag 1, checks inCancelReason, the "作废成功!" toast, the "已作废" state text and the remark shown in tv_cancle_detal. It never reads the stored record. The confirm-load test does read the store, through record("stock_in", 2) and its entryStatus, so the void step is the odd one out. The next step says the right button deletes "once the order is voided" and then asserts that record 1 is gone. If the void only changed the screen and never reached the stored record, the test would still pass. The delete would simply act on a record that was never cancelled.

The fix is to read record 1 right after the void, before the delete, and expect entryStatus "ISCANCEL". Record 1 is the detail's record, because the delete that follows asserts that record 1 is null. "ISCANCEL" is probably the status the app stores for voided records, since the filter test uses it as the inStatus value for the cancelled state. I check the store rather than adding more screen assertions, because the screen is already covered and the missing link is between the request and the stored data. Concretely, the check reads record 1 between the "总仓缺货" assertion and the delete. A correct void gives "ISCANCEL". A void that updates only the view leaves the earlier status, and the test now fails there instead of passing.

The search step has a similar hole. enter(search) is called on an empty field and only the "请输入搜索内容" toast is checked. The comment says Enter on an empty field "only shows a toast", but nothing backs the "only" part. If the app showed the toast and still started SearchResultActivity_ with an empty query, the next getNextStartedActivity() call after typing "0005" would return that stale empty intent first. The test would then open a result screen that never carried the typed number. That failure would surface later and with a confusing message. Asserting that shadowOf(search).getNextStartedActivity() is null right after the empty Enter pins the behaviour where it happens, and it keeps the later intent lookup honest. For an empty field the app should give the toast and null, and after typing "0005" the next started intent must be the real search.

I leave the request log alone for the empty case. last("getGysMoveWarehouseInMainList.do") would still return the earlier type-filter request there, and I can't be sure which fields that request carries, so an inNo check on it could be wrong. The started-activity check is enough to show that nothing ran.

Both checks only tighten the tests. No existing assertion is dropped or loosened. assertNull and shadowOf are already imported, and the helpers are used the same way elsewhere in the file.

@@ -98,6 +98,9 @@
         assertEquals("作废成功!", toast());
         assertEquals("已作废", text(detail, R.id.tv_orderState));
         assertEquals("总仓缺货", text(detail, R.id.tv_cancle_detal));
+        // The void is stored too: record 1 now carries the cancelled status that the delete
+        // below relies on.
+        assertEquals("ISCANCEL", record("stock_in", 1).get("entryStatus").getAsString());
 
         // Once the order is voided the right button deletes; auditFlag 4 closes the detail and
         // removes record 1.
@@ -135,6 +138,8 @@
         // Enter on an empty field only shows a toast.
         enter(search);
         assertEquals("请输入搜索内容", toast());
+        // No search runs for the empty field, so no result screen is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
         type(search, R.id.ed_search, "0005");
         enter(search);
         SearchResultActivity_ result = open(SearchResultActivity_.class, shadowOf(search).getNextStartedActivity());
